Mapping a PDF record back from a query row repeats the same null test for every nullable column. Seven assignments in a row spell out the check, and each one names its column index twice, so a slip in one of them could test one column and read another without any error. The writing side already keeps its null handling in one place per type. Please give the reading side the same treatment, so that adding or changing a column is a short, safe edit. The records returned must stay exactly as they are today, including which fields come back null.

When a row is turned into a PdfDetails, id is read directly and the seven fields after it all go through the same conditional: ask the cursor whether the column is NULL, yield null if so, otherwise fetch the value. The only things that vary are the field, the index and whether the getter is getString or getLong. Four of the lines are the string form and three are the long form, so there are really two rules here written out seven times.

The repetition matters mostly because each line has to mention its index twice. If someone copies the createdAt line to make a new one and updates only one of the two mentions, the code still compiles. It then checks one column for NULL and reads another, and the result is a wrong value or a wrong null rather than a failure. All the present lines are correct, so this is not a bug fix. I want to take away the chance of that mistake and make the mapping easier to scan.

The file already has a pattern to follow. On the write side, bindLong and bindString take a possibly null value and choose between binding NULL and binding the value, so nobody repeats that decision per column. Reading has no equivalent. I add readLong and readString next to them, as static package-private methods in the same style, each taking the cursor and one index. Every assignment then states its field and its index once, and the null rule lives in one place per type.

I considered a single generic helper that receives the getter as an argument, but with only two column types that adds more machinery than it saves. Letting the helpers take column names would shorten the calls further, yet it would put a name lookup inside the row loop and could shift the moment at which a missing column is noticed. Pulling the whole row mapping into its own method would mean handing over every index and would still leave the seven conditionals in place. Two small readers that take an index remove the actual duplication and leave the rest of the query code alone.

The id needs a decision. The comment above the mapping says it is read without a null check while every other column turns SQL NULL into a Java null. I leave that line and its comment as they are, since sending id through readLong would alter what a NULL id produces, and that goes beyond a refactor. The return type of readLong matters too: it has to be the boxed Long, because a primitive could not carry null, and a NULL date must not turn into 0.

Take a row whose name is "Invoice", whose password is NULL and whose updated_at is 0. Today title becomes "Invoice", password becomes null because isNull is true for that index, and updatedAt becomes 0 because isNull is false and getLong returns 0. With the helpers, readString returns "Invoice" for the name and null for the password, and readLong returns 0 for updated_at. A row with a NULL updated_at gives null both before and after. The distinction between a stored 0 and a missing value is therefore kept, and so is the one between an empty string and NULL.

Little else has to move. The comment on bindLong gains a pointer to its reading counterpart, and the header gains a sentence saying that nullable columns pass through helpers in both directions. The database class creates this object by passing itself to the constructor, and nothing in this work touches that call. The extra static call per column should be negligible next to reading from the cursor.

A test should pin the round trip: store one record with every nullable field set and another with them all null except the name, which the name filter probably needs in order to match, then read both back and compare field by field. The values should differ between columns, so that a swapped index shows up, and one long should be 0 to prove that it does not come back as null. Since the helpers are static and package-private, a test in the same package can also feed them a small in-memory cursor directly.

@@ -4,6 +4,7 @@
  * method wraps its adapter call in a transaction, so a list is stored or removed as a whole.
  * findPdfDetails builds a filtered, ordered page query and maps each cursor row back into a
  * PdfDetails. Field and column names differ: title maps to name and path maps to filePath.
+ * Nullable columns pass through the bind helpers when written and the read helpers when read.
  */
 package unnamed;
 
@@ -71,7 +72,7 @@
 
     /**
      * Binds SQL NULL for a null boxed value and unboxes otherwise, so null fields never throw
-     * while binding.
+     * while binding. The counterpart for reading is {@link #readLong}.
      */
     static void bindLong(SupportSQLiteStatement stmt, int index, Long value) {
         if (value == null) {
@@ -86,6 +87,26 @@
             stmt.bindNull(index);
         } else {
             stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Returns null for SQL NULL and the boxed value otherwise, so a missing value stays distinct
+     * from a stored 0.
+     */
+    static Long readLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        } else {
+            return cursor.getLong(index);
+        }
+    }
+
+    static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        } else {
+            return cursor.getString(index);
         }
     }
 
@@ -150,13 +171,13 @@
                 // The id is read without a null check; every other column turns SQL NULL into a
                 // Java null.
                 item.id = cursor.getLong(idIndex);
-                item.title = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                item.date = cursor.isNull(dateIndex) ? null : cursor.getLong(dateIndex);
-                item.fileSize = cursor.isNull(fileSizeIndex) ? null : cursor.getString(fileSizeIndex);
-                item.path = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
-                item.password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                item.createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getLong(createdAtIndex);
-                item.updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getLong(updatedAtIndex);
+                item.title = readString(cursor, nameIndex);
+                item.date = readLong(cursor, dateIndex);
+                item.fileSize = readString(cursor, fileSizeIndex);
+                item.path = readString(cursor, filePathIndex);
+                item.password = readString(cursor, passwordIndex);
+                item.createdAt = readLong(cursor, createdAtIndex);
+                item.updatedAt = readLong(cursor, updatedAtIndex);
                 result.add(item);
             }
             return result;
